When a cheque transaction has been recorded but fetching its details fails, the error dialog only offers "back". The user is stuck in the wizard, and the calling screen never learns which transaction was made. The user should be able to close the wizard from that dialog, with the transaction id still returned to the caller. The id should also come back alongside the details when the lookup succeeds.

Today exit reads the id stored under TRANSX_ID, parses it into tranId and asks TransactionsProxy for the transaction details. On success it builds an Intent with the details under "transactionDetails", sets RESULT_OK and finishes. On any other result it dismisses the wait screen and shows an AlertDialog whose message is the GTS error text or the connectivity message. That dialog has only a negative "back" button with a null listener, so the wizard stays open. The transaction has already been made at this point, because there is an id. Yet the only way out is to retry the lookup, and the caller never gets the id. When the network is down, the lookup may fail every time.

The fix is a second button on that dialog that closes the wizard anyway. Whatever closes it should hand back what we do know, which is the transaction id. So that the caller can rely on one key in both paths, the success path gets the id too, under "transactionId", next to the existing "transactionDetails". Both paths now build the same result, so I move it into one private helper. It takes the int id and the lookup result, which may be null when there is none. I considered a retry button instead. The only strings I can use without touching resources are R.string.back, operation_failed, connectivity_error and please_wait, plus the platform's android.R.string set, and that set has no retry label. android.R.string.ok reads naturally as "close anyway", and "back" keeps its current meaning of staying in the wizard.

The anonymous listener needs tranId, so it becomes final, which older Android Java levels require. The click listener type needs an import of android.content.DialogInterface. On success I keep the existing nested check and the dismissWaitScreen call. The only differences a caller can see are the extra "transactionId" key on success and a new RESULT_OK result, carrying only the id, when the user presses OK after a failure. Pressing back still leaves the wizard open, so the comment above the dialog needs rewording. The extra is an int, so callers should read it with getIntExtra. A caller that only reads "transactionDetails" keeps working, but it has to tolerate that key being absent after a failed lookup.

Take TRANSX_ID "1234". If the lookup succeeds, the present code returns RESULT_OK with only "transactionDetails". The new code returns the same details plus "transactionId" = 1234. Now suppose the lookup comes back as GTS_ERROR. The present code shows the error text with a single "back" button and nothing is returned. The new code shows the same text with "back" and "OK", and OK finishes the wizard with RESULT_OK and "transactionId" = 1234 but no details.

A test should check four things. On success, both extras are present and RESULT_OK is set. On failure, OK produces RESULT_OK with the id and without "transactionDetails". On failure, back leaves the activity running with no result set. With no TRANSX_ID, super.exit is still reached untouched.

@@ -7,6 +7,7 @@
 package com.solralio.infra.wizards.wizards.cheque_wizard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,26 +71,28 @@
         	showWaitScreen(getString(R.string.please_wait));
             // The id is parsed as a decimal int; text that is not one makes Integer.parseInt throw
             // NumberFormatException.
-            int tranId = Integer.parseInt(trans_id);
+            final int tranId = Integer.parseInt(trans_id);
             new TransactionsProxy(null, this).new ObtainTransactionDetails(tranId).execute(new SimpleCallback<ObtainTransactionDetailsResult>() {
         		@Override
         		public void execute(ObtainTransactionDetailsResult trax, Context ctx, Object extra) {
                 	if(trax.rv == C.GTS_RV.SUCCESS){
                 		if (trax.rv == C.GTS_RV.SUCCESS){
-		            		Intent lastTransaction = new Intent();
-		            		// The caller gets RESULT_OK with the details under the extra key
-		            		// "transactionDetails".
-		            		lastTransaction.putExtra("transactionDetails", trax.transactionDetails);
                 			dismissWaitScreen();
-                    		setResult(RESULT_OK,lastTransaction);
-                			finish();
+                			finishWithTransaction(tranId, trax);
                 		}
                 	} else {
                 		dismissWaitScreen();
-                		// On failure the wizard stays open; the dialog shows the GTS error text
-                		// for GTS_ERROR and the connectivity message for any other result value.
+                		// On failure "back" keeps the wizard open and OK closes it, returning only
+                		// the transaction id; the dialog shows the GTS error text for GTS_ERROR and
+                		// the connectivity message for any other result value.
                 		new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.operation_failed))
                 				.setMessage(trax.rv == C.GTS_RV.GTS_ERROR ? trax.error : ctx.getString(R.string.connectivity_error))
+                				.setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                					@Override
+                					public void onClick(DialogInterface dialog, int which) {
+                						finishWithTransaction(tranId, null);
+                					}
+                				})
                 				.setNegativeButton(ctx.getString(R.string.back), null).show();
                 	}
         		}
@@ -100,4 +103,16 @@
 	    }
     };
 
+	private void finishWithTransaction(int tranId, ObtainTransactionDetailsResult trax) {
+		// The caller gets RESULT_OK with the id under the extra key "transactionId", and the
+		// details under "transactionDetails" only when the lookup succeeded.
+		Intent lastTransaction = new Intent();
+		lastTransaction.putExtra("transactionId", tranId);
+		if (trax != null) {
+			lastTransaction.putExtra("transactionDetails", trax.transactionDetails);
+		}
+		setResult(RESULT_OK, lastTransaction);
+		finish();
+	}
+
 }
